If a search first comes back with no results, the page shows the empty view. Tapping it retries and shows the loading spinner. If that retry then fails, the spinner never goes away: the user only gets a toast and has no way to try again. A failed reload with no rows on screen should show the error view with retry, the same as a failed first load.

Right now getListFailed picks its failure display from one fact only: whether mMetaData is null. mMetaData is set on every successful response, including one that returns zero rows. In that case getListSuccess switches the page to the empty state. The empty and error views are wired to mOnClickErrorOrEmptyListener, which is the no-argument loadData. That method calls MultiStateUtils.toLoading and then asks for the first page again. When that request fails, mMetaData is already non-null, so the else branch runs. It calls mAdapter.loadMoreFail, mSmartRefreshUtils.fail and a toast. None of these touch mMsv, so the page stays in the loading state with no way to retry.

Take a concrete case. The first search returns an empty list with isReload true, so the page goes to the empty view. The user taps it, the page goes to loading, and the reload fails with msg "timeout". Today this produces loadMoreFail, a refresh fail and a "timeout" toast, with the spinner stuck on loading. With the fix, the same sequence ends in PublicFunction.showErrorOrErrorNetView with isReload true and the retry listener, so the user can tap again. Now take a failed reload while rows are shown, say twenty article rows from an earlier success. That case keeps today's behaviour: the list stays, the indicators report the failure, and a toast appears.

The condition I want is "a reload failed and nothing is on screen". That means isReload is true and mAdapter.getData() is empty. ArrayAndListUtils.isListEmpty is already used in this class for the same kind of check in getListSuccess. I considered checking the MultiStateView state directly instead. Basing it on the adapter contents is simpler, and it also covers a pull-to-refresh that fails on an empty list, where leaving an empty view with a toast is less helpful than the error view. A failed load-more (isReload false) on an empty list is not possible in practice, so I leave those calls on the inline path.

In the new branch I also call mSmartRefreshUtils.fail() before switching the view. A pull-to-refresh may be in progress, and it should end just as it does on the inline path. The first-load branch where mMetaData is null stays exactly as it is. No toast is added in the new branch, because the error view already reports the failure. This matches what a failed first load does. The javadoc of getListFailed and the comment on mMetaData both describe the old two-way rule, so both need rewording.

A test should cover three cases. First: a success with an empty list, then loadData(), then a failed reload. The view should end in the error state and not in loading. Second: a success with rows, then a failed reload. The rows should stay, with a toast. Third: a failure before any success. It should still show the error view without calling the refresh helper.

@@ -187,8 +187,9 @@
      */
     private BasePage mBasePage = new BasePage();
     /**
-     * Metadata of the last successful response. It stays null until the first success, and
-     * getListFailed uses that to tell a failed first load from a failed later one.
+     * Metadata of the last successful response. It stays null until the first success.
+     * getListFailed uses it, together with whether any rows are shown, to choose between the
+     * full-page error view and the inline failure indicators.
      */
     private MetaDataBean mMetaData;
 
@@ -249,11 +250,18 @@
 
     /**
      * Before any success, the whole page switches to an error or network-error view with the retry
-     * handler. Once content exists, the list stays visible and only the load-more and refresh
-     * indicators report the failure. A toast is added only when the failed call was a reload.
+     * handler. The same happens when a reload fails while no rows are shown, for example a retry
+     * from the empty view, so the page does not stay in the loading state. Once rows are shown,
+     * the list stays visible and only the load-more and refresh indicators report the failure.
+     * In that case a toast is added only when the failed call was a reload.
      */
     private void getListFailed(boolean isReload, String msg) {
         if (mMetaData == null) {
+            PublicFunction.showErrorOrErrorNetView(mMsv, isReload, false, mOnClickErrorOrEmptyListener);
+        } else if (isReload && ArrayAndListUtils.isListEmpty(mAdapter.getData())) {
+            // Nothing to keep on screen: end any pull-to-refresh and offer a retry.
+            mSmartRefreshUtils.fail();
+
             PublicFunction.showErrorOrErrorNetView(mMsv, isReload, false, mOnClickErrorOrEmptyListener);
         } else {
             mAdapter.loadMoreFail();
